An alarm whose sound path contains a comma cannot be restored. The alarm settings are stored as one comma-separated string: path, vibrate, mandatory flag, volume, increase and duration. Reading it back splits on every comma, so a path such as file:///sdcard/a,b.mp3 is cut in two and the next field fails to parse as a number.

That string is what gets saved as the default alarm and what travels in a Parcel. An affected alarm therefore breaks restoring the default and also breaks passing the action between screens.

Paths with commas should come back whole. Strings that work today must still give the same result, and the stored format must not change.

The action writes its AudioItem as a single string. save concatenates the path, vibrate, mandatoryAlarm, volume, increase and duration, with a comma between each. build reads the string back with s.split(","). It then takes split[0] as the path and split[1] through split[5] as the five settings. Index 0 is parsed with Uri.parse and turned into a null path when the token is the text "null". Indexes 1, 3, 4 and 5 go through Integer.valueOf, and index 2 goes through Boolean.valueOf.

The weakness sits in that split. save writes item.path through its string form, and nothing stops that text from containing a comma. A Uri built by parsing a raw file path keeps any comma in the file name as it is. Once the path holds a comma, the string has more than six comma-separated pieces.

build still assumes the first piece is the whole path and the next five are the settings. Take "file:///sdcard/a,b.mp3,0,false,50,1,60". The present code sets item.path to file:///sdcard/a, which is the wrong file, and then calls Integer.valueOf("b.mp3"). That throws NumberFormatException, and the rest of the item is never filled in.

This string is not only read in one place. The restoring constructor reads it from the key defaultalarm. The alarm editing screen writes action.save() to that same key. Another screen builds an action straight from a stored action string. createFromParcel also goes through cloneFromParcel and build.

So one such path makes every later restore of the default alarm throw. It also breaks passing the action between screens in a Parcel. The fix has to live in the parsing, because every reader funnels through build.

The settings fields are always plain integers or a boolean: vibrate, the mandatory flag, volume, increase and duration. None of them can contain a comma. That makes the layout unambiguous if it is read from the right-hand end. The last five pieces are the settings, and everything before them is the path, joined back with the commas that separated it.

This needs no change to what save writes. Strings already stored under defaultalarm stay exactly as they are, and every string that parses today has exactly six pieces. That matters, because the task forbids touching the stored format.

Another approach is to escape or encode commas in save and decode them in build. That would change the stored text for affected paths. It would also need an escape character that cannot appear in existing data, and it would not repair strings that save has already written with a bare comma. Reading from the end fixes those existing strings too, and it leaves the writing side alone.

Another option is to search backwards with lastIndexOf for the fifth comma from the end. I prefer to keep s.split(",") as the starting point. Its rules for empty pieces are what build relies on today. A trailing empty piece is dropped, and empty pieces in the middle are kept. Starting from the same split and then rejoining the leading pieces, every six-piece string produces exactly the same array as before.

I put this in a small private static helper, splitFields. It returns the split unchanged when there are six or fewer pieces. When there are more, it builds a six-element array. The first element is the path, made from the first pieces joined with commas. The other five are copied from the tail of the split. A private constant, FIELD_COUNT, holds the number six so the helper does not repeat the literal. build keeps its variable name split and only changes where the array comes from. The index reads, the "null" check and the parsing calls all stay as they are.

Strings with fewer than six pieces behave as before. The helper hands back the plain split, and build sets the path and then fails at the first missing index, the same way and at the same point as today. Changing that would be a different decision about malformed data, and the task does not ask for it.

Now the examples. "null,1,true,80,0,30" splits into six pieces and is returned untouched. It gives path null, vibrate 1, mandatoryAlarm true, volume 80, increase 0 and duration 30, the same as now. "file:///sdcard/a,b.mp3,0,false,50,1,60" splits into seven pieces, so one extra piece folds into the path. The new lines give path file:///sdcard/a,b.mp3, vibrate 0, mandatoryAlarm false, volume 50, increase 1 and duration 60. Before, this was a wrong path followed by NumberFormatException. A path with two commas, such as "a,b,c,1,true,80,0,30", gives path a,b,c.

Some edge cases. A path with consecutive commas keeps its empty middle piece through split, so rejoining restores the double comma exactly. A path whose text is exactly "null" still maps to a null path, because the check runs on the rejoined first field. A path that merely contains null among other characters is not affected by that check. The Parcel path needs no separate change: writeToParcel still writes type and save(), and cloneFromParcel still calls build.

The comments that describe the format need a small correction. The file header says build parses the string back in the same order. It now also has to say that the five settings are taken from the end, so a comma in the path survives. The comment in save that ties field order to build's indexes stays true, but it should say that the path must stay first because build rejoins everything before the last five fields. The example comment in build gains a comma-path case.

A test should cover several things. A CalAlarmAction whose item.path is parsed from a string with a comma should round-trip through save and build with the path and all five settings intact. The same should hold through writeToParcel and CREATOR. The existing six-field strings, including the "null" path, should parse to the same values as before. A short string should still throw as it does today.

@@ -1,9 +1,11 @@
 /*
  * Alarm action that keeps its sound settings in an AudioItem and stores them as six
  * comma-separated fields: path, vibrate, mandatory flag, volume, increase and duration. save
- * writes that string and build parses it back in the same order. The Parcel form and the restoring
- * constructor both go through build. execute opens an alarm screen with the fired item, and setup
- * puts this instance in ZygCalApp.mAction before opening the editing screen.
+ * writes that string and build parses it back in the same order. The five settings never contain
+ * a comma, so build takes them from the end of the string and treats everything before them as the
+ * path; a path whose text holds commas therefore comes back whole. The Parcel form and the
+ * restoring constructor both go through build. execute opens an alarm screen with the fired item,
+ * and setup puts this instance in ZygCalApp.mAction before opening the editing screen.
  */
 package com.obvarex.calendar.data.action;
 
@@ -25,6 +27,9 @@
 public class CalAlarmAction extends CalAction {
 
 	private static final long serialVersionUID = -4459927260775654893L;
+
+	/** Number of comma-separated fields that save writes and build reads. */
+	private static final int FIELD_COUNT = 6;
 
 	public AudioItem item;
 
@@ -56,12 +61,16 @@
 		if (TextUtils.isEmpty(s))
 			return;
 
-		String[] split = s.split(",");
+		// The path may itself contain commas; splitFields rejoins everything before the last five
+		// fields into split[0].
+		String[] split = splitFields(s);
 
 		item.path = Uri.parse(split[0]);
 		// save writes a null path as the text "null", so that token maps back to a null path
 		// rather than to a Uri of the word. For example, "null,1,true,80,0,30" gives path null,
-		// vibrate 1, mandatoryAlarm true, volume 80, increase 0 and duration 30.
+		// vibrate 1, mandatoryAlarm true, volume 80, increase 0 and duration 30, and
+		// "file:///sdcard/a,b.mp3,0,false,50,1,60" gives path file:///sdcard/a,b.mp3, vibrate 0,
+		// mandatoryAlarm false, volume 50, increase 1 and duration 60.
 		if (split[0].compareTo("null") == 0)
 			item.path = null;
 
@@ -75,13 +84,37 @@
 	@Override
 	public String save() {
 
-		// The field order here must match the indexes that build reads.
+		// The field order here must match the indexes that build reads. The path must stay first:
+		// build takes the last five fields as the settings and rejoins everything before them,
+		// commas included, as the path.
 		return item.path + "," +
 				item.vibrate + "," +
 				item.mandatoryAlarm + "," +
 				item.volume + "," +
 				item.increase + "," +
 				item.duration;
+	}
+
+	/**
+	 * Splits a saved string into its fields. When there are more than six comma-separated pieces,
+	 * the extra commas belong to the path: the last five pieces are returned as the settings and
+	 * the pieces before them are joined back with commas into the first field. Strings with six or
+	 * fewer pieces are returned exactly as s.split(",") gives them.
+	 */
+	private static String[] splitFields(String s) {
+		String[] parts = s.split(",");
+		if (parts.length <= FIELD_COUNT)
+			return parts;
+
+		int extra = parts.length - FIELD_COUNT;
+		StringBuilder path = new StringBuilder(parts[0]);
+		for (int i = 1; i <= extra; i++)
+			path.append(',').append(parts[i]);
+
+		String[] fields = new String[FIELD_COUNT];
+		fields[0] = path.toString();
+		System.arraycopy(parts, extra + 1, fields, 1, FIELD_COUNT - 1);
+		return fields;
 	}
 	
 	@Override
